The bio tab's child page handling piles up state. Every reload, whether from a tab toggle, a resume or a finished or failed sync, pushes another unnamed entry onto the child back stack. Each entry keeps the replaced HRV or PWTT page alive and grows the saved state. Every new view also creates a fresh pair of child pages next to the ones the child fragment manager still holds, and restored copies have no link back to the tab. The tab should keep exactly one HRV and one PWTT page, always wired back to the tab, and reloads should leave no back stack trail.

Today the tab keeps two child fragments in fields, mFTabHRV and mFTabPWTT, and initView replaces both with brand new instances every time onCreateView runs. Whichever one matches mBioType is then put into R.id.frame_measure_detail through updateFrameLayout, which calls replace with the tag "bio_hrv" or "bio_pwtt", feeds the child its list from the database, and hands the transaction to commitTransaction. That helper calls addToBackStack(null) before commitAllowingStateLoss and executePendingTransactions.

The first problem is the back stack. updateFrameLayout is not a navigation step. It runs from onResume, from updateTrendType when the radio selection really changes, and from both onSyncFinish and onSyncFail. Every one of those calls leaves an unnamed entry behind. For example, opening the tab, switching to PWTT, switching back to HRV and letting one sync finish leaves four entries on the child back stack today. Each entry holds the fragments it removed, so replaced children stay active in the child fragment manager. All of those entries are also written into the saved state. Nothing in the tab ever pops them, so the stack only grows. If anything ever pops the child stack, the user steps back through redundant reloads of the same page.

The second problem comes from the way initView creates children. The child fragment manager survives when only this fragment's view is torn down. It also restores its fragments, under their tags, when the activity is recreated. So when onCreateView runs again, the manager probably still holds an FTabHRV or FTabPWTT under "bio_hrv" or "bio_pwtt". A restored copy is built by the framework, so it never got setFBio and its back-reference is null. initView ignores those copies, builds a new pair, and the next replace swaps the new instance in. Until that happens, the restored copy is the one in the frame. With the back stack in play, the older instance is not even destroyed, because an entry still refers to it. The result is two FTabHRV instances at once, one of them unable to open the detail page or the instant dialog.

The wanted outcome has three parts. Reloads leave no back stack entry. The tab reuses the children the manager already holds and creates only those that are missing. Any child it works with has its back-reference set before its own onCreateView runs.

Dropping addToBackStack is the core of it. Without an entry, replace removes the previous child for good. The tab still holds both children in fields, so nothing is lost. Switching from PWTT back to HRV re-adds the same mFTabHRV instance, and the support library allows re-adding a fragment that was removed and destroyed. That child then goes through a full lifecycle again. Its data is set right before the commit, as today, so it reads the fresh list. I keep commitAllowingStateLoss, executePendingTransactions and the isFinishing guard exactly as they are, because the sync callbacks can arrive at any time. I also correct the comment that claims each refresh pushes an entry.

To reuse the children, I look them up in the child fragment manager by tag. The literals "bio_hrv" and "bio_pwtt" now serve both as lookup keys and as the tags given to replace, so I move them into two private constants. That keeps the two uses from drifting apart. The tag values themselves stay the same, because fragments restored from state saved by the current code carry exactly those tags. Two small helpers, one per child type, return the held fragment when it has the right class and a new instance otherwise. The instanceof check keeps a fragment that is unexpectedly of another type from causing a ClassCastException. In that case the tab simply creates its own child.

I considered keeping the old field instance when the manager has nothing under the tag. But a child missing from the manager was either never added or has already been destroyed, and a fresh instance costs nothing here. Creating a new one matches what the code does now for that case.

The back-reference order matters. The existing comment says FTabHRV hands the reference to its adapter in its onCreateView, and the adapter probably calls transToHRVDataPage with the tapped position. In the support library, restored child fragments are probably created during this fragment's onCreate, but their views are only created when the parent reaches the activity-created state, after the parent's onCreateView. So calling setFBio on the looked-up children inside initView still happens before their onCreateView. I keep both setFBio calls right after the lookup and keep the wording of that comment about the adapter.

Saved state written by the current code still carries refresh entries, so a plain lookup could hand back a fragment that an old entry also references. Before the lookup, I therefore unwind whatever child back stack exists, using popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. This is guarded by getBackStackEntryCount() > 0, so it costs nothing once no entries are created anymore. Popping every entry reverses the recorded replaces. The first of them was made into an empty frame, so the frame ends up empty and the stale instances are let go. The lookup then finds nothing and creates fresh children, and onResume puts the right one in. The call happens inside onCreateView, where the child manager's state has not been saved, so the immediate pop is allowed. The pop needs the FragmentManager import, which the lookup helpers also use for their parameter.

The radio handling stays as it is. The initial check of rgb_bio_hrv still happens before the listener is attached. Restored radio state still reaches updateTrendType through the listener, and updateTrendType still swaps only when mBioType differs. The instant dialog path and the sync callbacks keep using mFTabHRV exactly as before. mFTabHRV is now the same object the frame shows, so onSync(true) and onSync(false) reach the visible page even after the view has been recreated.

The file's header comment says both children are created with each new view. That is no longer true, so I rewrite that sentence to describe the reuse and add that swapping or reloading leaves no child back stack entry.

Take the example again: open the tab, pick PWTT, pick HRV, then one sync finishes. Today the child back stack ends at four entries, and every HRV instance made by an earlier view is still active behind them. Afterwards the count stays at zero, one FTabHRV exists, and it is the one shown. A second example is destroying and recreating the tab's view while HRV is shown. Today the held HRV child is thrown out and replaced by a new instance on resume. Afterwards the held child is found under "bio_hrv", gets setFBio(this) again, and is simply reloaded by the replace in onResume.

A test should drive the tab through resume, both toggles and a sync finish, and check that getChildFragmentManager().getBackStackEntryCount() stays zero. It should check that findFragmentByTag("bio_hrv") returns mFTabHRV after the view is recreated, and that a child restored from a saved state has a non-null back-reference before its view exists. Tapping an HRV row after an activity recreation should open the detail page without a null dereference.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bio measurement tab. A radio group picks HRV or PWTT, and the matching child fragment
  * is swapped into a frame and fed records queried from the program database for the target device
- * MAC. Both child fragments are created with each new view and keep a back-reference to this
- * fragment, which they use to open the HRV detail page and the instant measurement dialog. Sync
+ * MAC. Each new view reuses the child fragments that the child fragment manager still holds and
+ * creates only the missing ones; both keep a back-reference to this fragment, which they use to
+ * open the HRV detail page and the instant measurement dialog. Swapping or reloading a child
+ * leaves no entry on the child back stack. Sync
  * results arrive through the activity's listener and trigger a reload of the current child, as
  * onResume does.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
 import com.ixvanix.bluetooth.activitytracker.MGActivityTrackerApi;
 
 public class FTabBio extends Fragment {
+    /**
+     * Tags of the child fragments in the child fragment manager. They are used both for the
+     * replace and for finding children that outlived a view or were restored from saved state.
+     */
+    private static final String TAG_HRV = "bio_hrv";
+    private static final String TAG_PWTT = "bio_pwtt";
+
     private MainActivity mActivity;
     private DBProgramData mPD;
 
@@ -63,11 +73,20 @@
     }
 
     private void initView(final View view) {
-        // Fresh child instances are made each time the view is created. Both need the
+        // A child back stack left by an earlier saved state only holds refresh entries that keep
+        // replaced children alive; unwinding it empties the frame before the children are
+        // looked up.
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Children the child fragment manager still holds, because they outlived the previous
+        // view or were restored from saved state, are reused so the frame never shows a copy
+        // without a back-reference; only missing children are created. Both need the
         // back-reference before their own onCreateView runs, because FTabHRV hands it to its
         // adapter there.
-        mFTabHRV = new FTabHRV();
-        mFTabPWTT = new FTabPWTT();
+        mFTabHRV = findOrCreateHrv(childManager);
+        mFTabPWTT = findOrCreatePwtt(childManager);
         mFTabHRV.setFBio(this);
         mFTabPWTT.setFBio(this);
 
@@ -81,6 +100,22 @@
                 updateTrendType();
             }
         });
+    }
+
+    private FTabHRV findOrCreateHrv(FragmentManager childManager) {
+        Fragment held = childManager.findFragmentByTag(TAG_HRV);
+        if (held instanceof FTabHRV) {
+            return (FTabHRV) held;
+        }
+        return new FTabHRV();
+    }
+
+    private FTabPWTT findOrCreatePwtt(FragmentManager childManager) {
+        Fragment held = childManager.findFragmentByTag(TAG_PWTT);
+        if (held instanceof FTabPWTT) {
+            return (FTabPWTT) held;
+        }
+        return new FTabPWTT();
     }
 
     private void updateTrendType() {
@@ -212,12 +247,12 @@
         // runs, so the child reads the fresh list when it resumes.
         switch (mBioType) {
             case HRV:
-                fragmentTransaction.replace(R.id.frame_measure_detail, mFTabHRV, "bio_hrv");
+                fragmentTransaction.replace(R.id.frame_measure_detail, mFTabHRV, TAG_HRV);
                 mFTabHRV.setHrvData(mPD.queryBioHrv(mPD.getTargetDeviceMac()));
                 commitTransaction(fragmentTransaction);
                 break;
             case PWTT:
-                fragmentTransaction.replace(R.id.frame_measure_detail, mFTabPWTT, "bio_pwtt");
+                fragmentTransaction.replace(R.id.frame_measure_detail, mFTabPWTT, TAG_PWTT);
                 mFTabPWTT.setBpData(mPD.queryBioBp(mPD.getTargetDeviceMac()));
                 commitTransaction(fragmentTransaction);
                 break;
@@ -226,8 +261,9 @@
 
     private void commitTransaction(FragmentTransaction fragmentTransaction) {
         if (!mActivity.isFinishing()) {
-            // Each refresh pushes an unnamed entry onto the child back stack.
-            fragmentTransaction.addToBackStack(null);
+            // Refreshes are not added to the child back stack: a reload is no navigation step,
+            // and each entry would keep the replaced child alive and grow the saved state. The
+            // children stay reachable through the fields and are re-added when shown again.
             // Allows committing after the activity's state was saved instead of throwing, and
             // executePendingTransactions then runs the replace right away. The whole step is
             // skipped while the activity is finishing.
